The CVV dialog's status bar always ends up transparent whatever the app's theme says, because the color it applies is never read from the theme. The dialog should use the status bar color its theme defines, and stay transparent only when the theme defines none.

In onStart the dialog's window is made full width with a transparent background and set to pan for the keyboard. It then gets the system-bar-backgrounds flag, and the result of addWindowFlags receives setStatusBarColor(value.data). But value is a TypedValue that is created three lines earlier and never filled in, so value.data is always 0. The status bar color is therefore always 0x00000000, fully transparent, on every theme. Setting the flag is pointless if the color is fixed at transparent. The empty TypedValue shows the intent was to resolve a theme attribute into it, and that step is missing.

I will resolve android.R.attr.statusBarColor from the dialog's own context theme, with references followed, and pass that to setStatusBarColor. The value has to be qualified as android.R because R in this file is the app's resource class. I am putting the lookup in a small private static helper at the end of the class so onStart stays a list of window settings. I considered resolving through the fragment's context instead, but the dialog's context carries the dialog theme actually applied to this window, so it is the right source.

The edge cases are an attribute that is missing or one that resolves to something other than a plain color. Examples are a color state list reference or a string, where data would not be an ARGB value. In those cases the helper returns Color.TRANSPARENT, which is exactly what the window gets today. Themes without a usable status bar color therefore see no change. The flag call, the background drawable, the soft input mode and the existing comment stay as they are. The comment about the flag letting the status bar color take effect now becomes meaningful. A test should show a dialog under a theme that sets the status bar color and assert the window's status bar color equals it. It should also cover a theme without it and assert 0.

For example, under a theme whose statusBarColor is 0xFF1A237E, the window today gets 0x00000000, and afterwards it gets 0xFF1A237E. Under a theme that does not resolve the attribute to a color, both today and afterwards the window gets 0x00000000.

@@ -95,10 +95,9 @@
          // Full-width dialog with a transparent background that pans for the keyboard.
          ViewInflater.setWindowLayout(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-         TypedValue value = new TypedValue();
          // Adding the system-bar-backgrounds flag is what lets the window's status bar color take
          // effect.
-         ViewInflater.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(value.data);
+         ViewInflater.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(resolveStatusBarColor(dialog));
       }
 
    }
@@ -107,4 +106,18 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
    }
+
+   /**
+    * Reads the status bar color from the dialog's theme. Falls back to transparent when the theme
+    * does not define it as a plain color.
+    */
+   private static int resolveStatusBarColor(Dialog dialog) {
+      TypedValue value = new TypedValue();
+      if (dialog.getContext().getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+
+      return Color.TRANSPARENT;
+   }
 }
